Choosing a language in settings always saves it and restarts the whole app, even when the chosen language is the one already saved. An extra selection callback for the current language, such as a second one while the spinner is being filled, would kill and relaunch the app for nothing. Picking the language that is already saved should leave the app running as it is.

Today the spinner listener treats every callback after the first as a real change. Once `isFirstLoad` has been cleared, each position is turned into a code (1 el, 2 nl, 3 it, 4 sv, 5 ga, anything else en). That code is written under "language", passed to `MA_BInfo.getInstance(...).setLanguage`, and then `setLocale()` runs. The comment above that call already says that even a pick of the active language restarts the app. `setLocale` starts the splash screen in a cleared task and ends the process, so an unneeded callback is costly. The only guard is the single-shot `isFirstLoad` flag. If the spinner reports the saved position more than once while it is being set up, the second report would restart the app straight into the same language. That can probably happen when `loadLanguage` selects a position other than 0.

The fix belongs in the listener itself. I considered comparing `pos` with the index `loadLanguage` would pick. That logic uses `contains` checks and maps unknown or missing values to 0, so it cannot tell "nothing saved" apart from "en". Comparing codes is more exact. I first reduce the if/else chain so it only assigns a `code`, which removes the six copies of the same two calls. Then I compare that code with `PreferenceData.getStringPref("language", ...)` using `equals`. Only when they differ do I write the code, pass it to `MA_BInfo` and call `setLocale()`. Calling `equals` on the non-null code keeps a missing preference safe.

Some edge cases need care. With nothing saved, `"en".equals(null)` is false. Picking English then still writes "en" and restarts, as it does now. That matters because with no saved value the app may be following the device locale, and an explicit English pick should still take effect. A saved "el" with position 1 now returns early. There is no preference write, no `MA_BInfo` call and no restart, where today all three happen. A saved "el" with position 2 still writes "nl" and restarts exactly as before. The early `return` leaves only `onItemSelected`. The `isFirstLoad` handling before it is unchanged, so the first callback is still swallowed. The Javadoc on `isFirstLoad` says later selections write and restart, so it needs updating to say this only happens for a language other than the saved one. The comment about the restart on an already-active pick becomes false and goes away.

Nothing outside this screen changes. Other activities only open it with an Intent and pass nothing. The stored format stays the same: the same keys with the same two-letter codes in both preference stores, because `setLocale` is untouched.

A test should select position 1 with "el" already saved and check that the preference is unchanged and no splash restart is requested. It should select position 2 with "el" saved and check that "nl" is stored and the restart happens. It should also select position 0 with no saved value and check that "en" is still written.

@@ -58,7 +58,7 @@
     /**
      * Starts true and is cleared by the first onItemSelected call, which does nothing else, so
      * filling the spinner neither writes a language nor restarts the app; only later selections
-     * do.
+     * of a language other than the saved one do.
      */
     private boolean isFirstLoad = true;
 
@@ -439,29 +439,29 @@
                         isFirstLoad = false;
                     } else {
                         // Positions map to codes as 1 el, 2 nl, 3 it, 4 sv, 5 ga and anything else
-                        // en. Each code is written to preferences and MA_BInfo before setLocale
-                        // reads it back.
+                        // en.
+                        String code;
                         if (pos == 1) {
-                            PreferenceData.setStringPref("language", SettingsActivity.this, "el");
-                            MA_BInfo.getInstance(SettingsActivity.this).setLanguage("el");
+                            code = "el";
                         } else if (pos == 2) {
-                            PreferenceData.setStringPref("language", SettingsActivity.this, "nl");
-                            MA_BInfo.getInstance(SettingsActivity.this).setLanguage("nl");
+                            code = "nl";
                         } else if (pos == 3) {
-                            PreferenceData.setStringPref("language", SettingsActivity.this, "it");
-                            MA_BInfo.getInstance(SettingsActivity.this).setLanguage("it");
+                            code = "it";
                         } else if (pos == 4) {
-                            PreferenceData.setStringPref("language", SettingsActivity.this, "sv");
-                            MA_BInfo.getInstance(SettingsActivity.this).setLanguage("sv");
+                            code = "sv";
                         } else if (pos == 5) {
-                            PreferenceData.setStringPref("language", SettingsActivity.this, "ga");
-                            MA_BInfo.getInstance(SettingsActivity.this).setLanguage("ga");
+                            code = "ga";
                         } else {
-                            PreferenceData.setStringPref("language", SettingsActivity.this, "en");
-                            MA_BInfo.getInstance(SettingsActivity.this).setLanguage("en");
+                            code = "en";
                         }
-                        // Reached only after the first callback has passed, so each later pick,
-                        // even of the language already active, restarts the app.
+                        // A pick of the code already saved changes nothing: no write, no call to
+                        // MA_BInfo and no restart. Any other code is written to preferences and
+                        // MA_BInfo before setLocale reads it back and restarts the app.
+                        if (code.equals(PreferenceData.getStringPref("language", SettingsActivity.this))) {
+                            return;
+                        }
+                        PreferenceData.setStringPref("language", SettingsActivity.this, code);
+                        MA_BInfo.getInstance(SettingsActivity.this).setLanguage(code);
                         setLocale();
                     }
                 }
